Today the page can end up with a native control that calls back into it with no event name. A click on the right button dispatches a null name when no callback was given in setPageRightButton. Turning pull-down on without a "callback" parameter enables refresh that reports a null callback. Both cases should send nothing to the page, and pull-down should stay off.

When the right button is clicked, onRightButtonClick sends rightCallback back through JSCallDispatcher with code 0, guarded only by mWebManager != null. rightCallback is whatever the last setPageRightButton put under "callback". That is null if the key was missing, and null before any such call. A page that sends only {hidden: "0"} therefore shows the button, because show is true. A click then dispatches an event whose name is null. The existing comment only says so for a click before any such call. The page has no handler that could match, so the click achieves nothing native-side except a call with an empty event name.

Pull-down has the same gap but worse consequences. When onPullDownEnable gets {enable: "true"} with no "callback", it sets pullDownCallback to null, installs the listener and calls setEnableRefresh(true). A pull then reaches uiCallback.onPullDownRefresh(null, refreshParent). The hosting proxy probably tries to notify the page with that null name. The page never learns a refresh started, so it never calls back to onPullDownSuccess, and the refresh indicator probably never finishes. The user gets a spinner instead of a no-op.

For the button, I return early from onRightButtonClick when TextUtils.isEmpty(rightCallback) and log that the click was ignored. I considered hiding the button in setPageRightButton when the callback is missing. That would change what showRightButton receives for today's callers, and visibility is the page's own decision via "hidden". For pull-down, I read the callback once. If enable is true but the callback is empty, I treat the request as a disable: I log it, set enable to false and fall through to the existing setEnableRefresh(false) branch. I leave pullDownCallback untouched in that case. This keeps getPullDownCallback consistent with its doc, which says it is null until pull-down is enabled with a callback and that a disable leaves the last name. Skipping only the call inside the refresh listener would leave the pull gesture live with nothing to end it, so refusing to enable is the safer choice. I rewrite both comments that now describe the old behaviour. I keep the existing "setPullDown: enable = ..." log text as it is.

Examples. Take setPageRightButton({hidden: "0"}) and then a click. Today that dispatches with a null event name. Afterwards it dispatches nothing and logs the ignore. Take onPullDownEnable({enable: "true"}) on a fresh module. Today that leaves pullDownCallback null with refresh enabled. Afterwards refresh is disabled and pullDownCallback stays null. Take {enable: "true", callback: "onPull"}. That behaves exactly as before: pullDownCallback is "onPull", the listener is installed and refresh is enabled. An empty string callback counts as missing in both places, because TextUtils.isEmpty covers it.

Tests should pin down several cases: no dispatch for a null or empty rightCallback, and dispatch with "onRight" once it is set. For pull-down, an enable without a callback should end in setEnableRefresh(false) with no listener installed, and an earlier "onPull" should survive that call.

@@ -51,15 +51,20 @@
 
   // 右侧按钮点击，回调到页面
   public void onRightButtonClick() {
-    // Dispatches the callback name from the latest setPageRightButton with code 0; before any such
-    // call the event name is null.
-    if (mWebManager != null) {
-      LogUtil.i("UIJavascriptInterface", "right button click, mCallback is " + rightCallback);
-      new JSCallDispatcher(mWebManager)
-          .setEventName(rightCallback)
-          .setCode(0)
-          .dispatch();
+    // Dispatches the callback name from the latest setPageRightButton with code 0; a click before
+    // any such call, or after one without a callback, dispatches nothing.
+    if (mWebManager == null) {
+      return;
     }
+    if (TextUtils.isEmpty(rightCallback)) {
+      LogUtil.i("UIJavascriptInterface", "right button click ignored, no callback set");
+      return;
+    }
+    LogUtil.i("UIJavascriptInterface", "right button click, mCallback is " + rightCallback);
+    new JSCallDispatcher(mWebManager)
+        .setEventName(rightCallback)
+        .setCode(0)
+        .dispatch();
   }
 
   @NewJavascriptInterface
@@ -106,13 +111,20 @@
 
   @Override
   public void onPullDownEnable(Map<String, String> params, final IWebRefreshParent refreshParent) {
-    // Only the exact string true enables pull-down; anything else, including a missing key,
-    // disables it.
+    // Only the exact string true together with a non-empty callback enables pull-down; anything
+    // else, including a missing key, disables it.
     boolean enable = "true".equals(params.get("enable"));
+    String callback = params.get("callback");
     LogUtil.i("UIJavascriptInterface", "setPullDown: enable = " + enable);
     if (refreshParent != null) {
+      if (enable && TextUtils.isEmpty(callback)) {
+        // A pull could never be answered by the page without a callback name, so keep it off and
+        // leave the last stored name in place.
+        LogUtil.i("UIJavascriptInterface", "setPullDown: no callback, pull-down stays disabled");
+        enable = false;
+      }
       if (enable) {
-        pullDownCallback = params.get("callback");
+        pullDownCallback = callback;
         // The listener reads pullDownCallback at refresh time, so it always uses the latest stored
         // name.
         refreshParent.setRefreshListener(new IWebRefreshParent.RefreshListener() {
